Restoring a diagram from a saved state hides every inconsistency. If the state holds a type but its null-type flag is false, the type is silently cleared. If the flag says a type was set but no type is stored, the current type silently stays. A wrongly typed entry fails with a bare cast error that does not name the key. Each case should leave a trace that says which entry is wrong.

Today `restoreState` reads "d11" straight into a String cast and, when it is non-null, takes it as the new type. It then reads "i34". If "i34" is present and false, it sets type to null. `storeState` only ever writes two shapes: "d11" together with "i34" true, or "i34" false with no "d11". Any other shape comes from somewhere else, such as a hand-built or damaged snapshot, and `restoreState` accepts it without a word. A pair of "d11" = "Class" and "i34" = false ends with type null, so the stored type is thrown away. A pair of "i34" = true with no "d11" leaves whatever type the object had before, say "Sequence", even though the snapshot claims a type was recorded. Both results are legal Java and produce no sign anywhere. That makes it hard to tell later why a diagram lost or kept its type after an undo.

The two casts have the same problem. If "d11" holds, for instance, an Integer, the cast throws a ClassCastException whose JVM message names only the classes involved, not the state key. A snapshot has many keys across `UModelElementImp` and its subclasses, and subclasses such as the interaction and state chart diagrams chain into this method. So it helps if the failure names "d11" or "i34" directly.

I will log through java.util.logging, because the file uses no logging library and this one is in the standard library. The logger is a private static final field, so it takes no part in serialization and `serialVersionUID` can stay as it is. The inconsistent pairs get a warning. The case where "i34" is missing entirely, which is probably older saved data, only gets a fine-level message, because the present code treats that shape as normal. For wrong value types I still throw ClassCastException, so callers see the same exception type, but the message now names the key and the actual class. I keep each check at the point where the original cast happened. That way a bad "i34" still fails only after "d11" has been applied, as it does now, and `setChanged` still runs first. The existing comment about i34 stays true and remains.

The outcomes do not change. "d11" = "Class" with "i34" = false still yields null, now with a warning that names "Class". "i34" = true with no "d11" still keeps "Sequence", with a warning that names it. A well-formed snapshot from `storeState` produces no warning. A "d11" holding an Integer still throws ClassCastException, now saying that d11 must be a String and naming java.lang.Integer.

A test should restore each of these shapes and assert the resulting `getDiagramType`. It should also check that a handler attached to the logger sees a warning only for the two inconsistent shapes, and that the exception message for a bad "i34" names that key.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import unnamed.ModelElement2;
 import unnamed.Diagram;
@@ -18,6 +19,8 @@
     implements Diagram , Serializable{
 
     public static final long serialVersionUID = 2440481016904270269L;
+
+    private static final Logger LOGGER = Logger.getLogger(UDiagramImp.class.getName());
 
     protected String type;
 
@@ -67,16 +70,37 @@
 
     public void restoreState(Hashtable hashtable) {
         setChanged();
-        String strChk = (String)hashtable.get("d11");
+        Object typeValue = hashtable.get("d11");
+        if (typeValue != null && !(typeValue instanceof String)) {
+            throw new ClassCastException(
+                "Diagram state entry d11 must be a String but is a "
+                    + typeValue.getClass().getName());
+        }
+        String strChk = (String)typeValue;
         if (strChk != null) {
             type = strChk;
         }
         // Example: a snapshot taken with type null holds i34 false and no d11, so type is cleared
         // to null. With i34 true, the d11 value stands.
-        if (hashtable.get("i34") != null) {
-            if (!((Boolean)hashtable.get("i34")).booleanValue()) {
+        Object flag = hashtable.get("i34");
+        if (flag != null) {
+            if (!(flag instanceof Boolean)) {
+                throw new ClassCastException(
+                    "Diagram state entry i34 must be a Boolean but is a "
+                        + flag.getClass().getName());
+            }
+            if (!((Boolean)flag).booleanValue()) {
+                if (strChk != null) {
+                    LOGGER.warning("Diagram state holds type \"" + strChk
+                        + "\" in d11 but i34 is false; the type is cleared");
+                }
                 type = null;
+            } else if (strChk == null) {
+                LOGGER.warning("Diagram state sets i34 to true but holds no d11; "
+                    + "the current type \"" + type + "\" is kept");
             }
+        } else {
+            LOGGER.fine("Diagram state holds no i34 flag; the type is \"" + type + "\"");
         }
         super.restoreState(hashtable);
     }
